The bind method in the folder list item binding checks its six required children through six levels of nested if blocks. It also relies on a mutable id variable that has to be reassigned before every lookup so the shared throw at the bottom names the right view. This is hard to read, and it is easy to break when a child is added, removed or reordered. Each lookup should read as one flat step. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message naming the first missing view, and the same constructor call.

Today bind starts with an int id set to R.id.iv_error_message and calls ViewBindings.findChildViewById with it. Only if the result is non-null does it reassign id to R.id.tv_folder_at and look that up, and so on down six nested if blocks. When the innermost check passes, it casts rootView to LinearLayout and calls the private constructor. If any check fails, control falls out of all the blocks to the shared tail. That tail asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The design works, but only because of a discipline that nothing enforces. The id variable must be assigned just before each lookup and never after. If someone adds a seventh child and forgets the reassignment, the message names the wrong view and nothing fails at compile time. The nesting also pushes the constructor call six levels deep, so the single line that matters most sits in the narrowest column. The comment above the lookups explains the trick ("id keeps the last ID tried"), which is a sign that the shape itself does not explain it.

The cause is that the "look up or fail" step is written inline six times, with the failure half shared through a variable instead of a call. The natural fix is to give that step a single home. I plan a private static generic helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and returns the child when it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes six flat assignments, each passing its own R.id constant directly, followed by the cast and the constructor call.

I considered keeping the early-exit shape with a flat sequence of "if (x == null) break" inside a labelled block, or flipping each if into an early throw. Both still need either the id variable or six copies of the message-building code. The labelled-block version keeps the fragile reassignment. The early-throw version multiplies the getResourceName line six times, which is exactly the duplication this is meant to remove. A helper that owns both the lookup and the throw removes the variable entirely, because the ID is a parameter and is always the one that just failed.

The helper's type parameter mirrors findChildViewById, which is already generic over T extends View. The call sites therefore keep their declared types: ImageView for errorIcon, TextView for the three text views, View for unreadBubble and AvatarView for avatarView. Inference picks T from the assignment target, the same way the current lines rely on inference from findChildViewById. If a view under one of these IDs had the wrong class, the ClassCastException would still surface at the assignment in bind, as it does now. I annotate the ID parameter with @IdRes from androidx.annotation, the library that already supplies NonNull and Nullable here, so lint keeps checking that only view IDs are passed. That needs one new import.

Order is the behaviour most worth keeping, because the class header promises that the exception names the first missing child. The flat sequence performs the lookups in the same order as today: iv_error_message, tv_folder_at, tv_unread_count, view_unread_bubble, zm_mm_folder_list_item_avatarView, zm_mm_folder_list_item_Name. Each call throws before the next one runs, so the first missing ID is the one named. The later lookups are skipped, as they are now when an outer if fails. I keep the lookup-order comment and rewrite only its second sentence, which describes the id variable that no longer exists.

Take a root where every child exists except tv_unread_count. Under the present lines, errorIcon and folderAtText are found. Then id becomes R.id.tv_unread_count, the lookup returns null, control drops to the tail, and the message is "Missing required view with ID: " followed by the resource name of tv_unread_count. view_unread_bubble and the later IDs are never queried. Under the new lines, the first two calls return their views and the third call finds null. It throws from inside the helper with the same prefix and the same resource name, and the remaining three calls never run. The exception type and text are identical; only the top stack frame moves into the helper.

With all six children present, the present code reaches the innermost block and returns new FolderListItemBinding((LinearLayout) rootView, errorIcon, folderAtText, unreadCountText, unreadBubble, avatarView, nameText). The new code makes the same call with the same arguments in the same order, now at the method's top level. The constructor comment asks that its parameter order and the call in bind stay in step, and both stay untouched, so that remains true. The cast still happens only after every lookup succeeds. A root that is not a LinearLayout still produces a ClassCastException only once all six children are found.

The edge cases around getResourceName carry over unchanged. The name is resolved only on the failure path, exactly as before. If the ID somehow had no resource entry, getResourceName would throw its own exception from the same call, now inside the helper. A null rootView is excluded by @NonNull on bind and on the helper's parameter, as it already is on bind.

Nothing public changes. bind keeps its signature, the inflate overloads still inflate the row and pass its root to bind, and getRoot and getRootLayout are untouched. The helper is private, so no other class can come to depend on it. The class header comment says bind resolves six required children in order and throws naming the first one not found. That stays accurate, and I add a short clause saying the children are resolved through one shared lookup, so a reader knows where the failure message is built.

A test should pin down three things. First, that binding a fully populated row returns fields wired to the right views, in particular that folderAtText, unreadCountText and nameText are not swapped, since all three are TextViews. Second, that removing any single child yields a NullPointerException whose message ends with that child's resource name. Third, that removing two children, for example tv_folder_at and zm_mm_folder_list_item_Name, names tv_folder_at because it is looked up first. That last case is the one the old id variable existed to protect, so it should keep passing.

The result is about as long as the method it replaces once the helper's javadoc is counted. The duplication of the lookup-and-check step disappears, though, and adding a seventh child becomes one more flat line that cannot silently report the wrong ID.

@@ -2,9 +2,9 @@
  * Binds the zm_mm_folder_list_item layout to typed final fields. Its LinearLayout row holds an
  * avatar, a name text, an error icon, an unread count text, an unread bubble view and a further
  * text view bound from tv_folder_at. The inflate overloads inflate that row and hand its root to
- * bind. bind resolves six required children in order and constructs the instance only when every
- * one exists. If any child is absent, it throws a NullPointerException naming the first one not
- * found.
+ * bind. bind resolves six required children in order through one shared lookup and constructs the
+ * instance only when every one exists. If any child is absent, it throws a NullPointerException
+ * naming the first one not found.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -17,6 +17,7 @@
 
 import com.belrozo.videobox.view.AvatarView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,39 +71,31 @@
     @NonNull
     public static FolderListItemBinding bind(@NonNull View rootView) {
         // Lookup order is iv_error_message, tv_folder_at, tv_unread_count, view_unread_bubble,
-        // zm_mm_folder_list_item_avatarView, zm_mm_folder_list_item_Name. id keeps the last ID
-        // tried, so the throw below names the first missing one.
-        int id = R.id.iv_error_message;
-        ImageView errorIcon = ViewBindings.findChildViewById(rootView, id);
-        if (errorIcon != null) {
-            id = R.id.tv_folder_at;
-            TextView folderAtText = ViewBindings.findChildViewById(rootView, id);
-            if (folderAtText != null) {
-                id = R.id.tv_unread_count;
-                TextView unreadCountText = ViewBindings.findChildViewById(rootView, id);
-                if (unreadCountText != null) {
-                    id = R.id.view_unread_bubble;
-                    View unreadBubble = ViewBindings.findChildViewById(rootView, id);
-                    if (unreadBubble != null) {
-                        id = R.id.zm_mm_folder_list_item_avatarView;
-                        AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-                        if (avatarView != null) {
-                            id = R.id.zm_mm_folder_list_item_Name;
-                            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-                            if (nameText != null) {
-                                // The root must be a LinearLayout for this cast to pass.
-                                return new FolderListItemBinding((LinearLayout) rootView, errorIcon,
-                                        folderAtText, unreadCountText, unreadBubble, avatarView,
-                                        nameText);
-                            }
-                        }
-                    }
-                }
-            }
+        // zm_mm_folder_list_item_avatarView, zm_mm_folder_list_item_Name. Each lookup throws as
+        // soon as its view is missing, so the exception names the first missing one.
+        ImageView errorIcon = requireChild(rootView, R.id.iv_error_message);
+        TextView folderAtText = requireChild(rootView, R.id.tv_folder_at);
+        TextView unreadCountText = requireChild(rootView, R.id.tv_unread_count);
+        View unreadBubble = requireChild(rootView, R.id.view_unread_bubble);
+        AvatarView avatarView = requireChild(rootView, R.id.zm_mm_folder_list_item_avatarView);
+        TextView nameText = requireChild(rootView, R.id.zm_mm_folder_list_item_Name);
+        // The root must be a LinearLayout for this cast to pass.
+        return new FolderListItemBinding((LinearLayout) rootView, errorIcon, folderAtText,
+                unreadCountText, unreadBubble, avatarView, nameText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+     * ID's resource when no such child exists. Shared failure path for every lookup in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Shared failure path for all six nested checks.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
